Tapping the share button on the main screen hands the intent straight to the system. On a device with no app that accepts plain text, that call probably throws and the app crashes. Where a default handler was remembered, the user never gets to pick an app. Mail-style targets also receive no subject. Sharing should always offer a choice of app and fill in a subject. If nothing can take the text, the app should not crash but still leave the user with the download link.

When mode is anything other than 0, onClick casts the owner to MainActivity and builds a bare intent inline. It sets the SEND action, puts one TEXT extra holding the fixed message followed by the store URL with getPackageName() appended, sets the type to text/plain, and calls activity.startActivity(intent) directly. Nothing catches a failure. If no installed activity matches SEND with text/plain, startActivity throws ActivityNotFoundException, and the share button takes the whole app down. A direct start also lets the platform reuse a remembered default, so the user may never see a list of apps. No SUBJECT extra is sent, so mail apps open with an empty subject line.

I want the share path to be a proper operation of its own rather than a block inside the switch. I'll move it into a private static method that takes the activity. The default case then shrinks to the cast and one call. Case 0, which opens Screen07 from a Heading, stays exactly as it is. The mode dispatch keeps its current meaning, and both constructor calls, new MenuScreen07ShareListener(this, 0) and new MenuScreen07ShareListener(this, 1), behave as before for their mode.

In the new method I compute the store URL once and build the message from the same escaped prefix with the URL appended. The shared text stays identical character for character. The app label comes from getApplicationInfo().loadLabel(getPackageManager()). It serves as the SUBJECT extra and as the chooser title, so I don't have to invent any new user-facing wording. The intent is wrapped with Intent.createChooser, so a picker always appears. I keep the file's habit of spelling actions and extras as string literals.

Catching the exception and doing nothing would stop the crash, but a tap would then do nothing at all. In the catch I instead copy the full message to the clipboard through ClipboardManager and ClipData.newPlainText, and show the bare store URL in a long Toast. The user can still paste the link somewhere. getSystemService can in principle return null, so the clipboard write is skipped in that case while the Toast still shows. On newer platforms the chooser itself may show an empty "no apps" sheet instead of throwing. That is harmless, and the catch still covers devices that do throw. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a package name p. Today the tap starts SEND with text ending in "details?id=" followed by p, no subject and no chooser, and it crashes if nothing matches. After the change the same text goes out, the subject is the app's label, and a chooser titled with that label opens. If nothing matches, the clipboard holds that text and a toast shows the URL ending in p. Mode 0 still opens Screen07 from the Heading.

A test should pin down that the started intent is a chooser wrapping SEND, and that its TEXT extra equals the old message exactly. It should check that SUBJECT equals the label. With no resolving activity, it should check that no exception escapes and that the clipboard holds the message. The comment about the intent naming no component needs rewording, since the picker is now shown every time.

@@ -7,8 +7,13 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortetor.hadaiqebakhshish.Heading;
 import com.nortetor.hadaiqebakhshish.MainActivity;
@@ -29,19 +34,36 @@
             default: {
                 // shares a Play Store link to this app as plain text
                 MainActivity activity = (MainActivity) owner;
-                // The intent names no component, so the system picks among the apps that accept
-                // SEND with type text/plain.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT",
-                        "\u0627\u0631\u062f\u0648 \u06a9\u06cc \u0645\u0634\u06c1\u0648\u0631 \u0648 \u0645\u0639\u0631\u0648\u0641 \u06a9\u062a\u0627\u0628 \u0645\u062c\u0645\u0648\u0639\u06c1 \u0646\u06cc\u062a \u0646\u0627\u0645\u06c1 \u06a9\u0627 \u0645\u0628\u0627\u0626\u0644 \u0627\u06cc\u067e \u0627\u0633 \u0644\u0646\u06a9 \u0633\u06d2 \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba:\n\n\n https://play.google.com/store/apps/details?id="
-                        + activity.getPackageName());
-                // Setting the type after the extra is fine, because the intent is only read when
-                // startActivity runs.
-                intent.setType("text/plain");
-                activity.startActivity(intent);
+                shareApp(activity);
                 break;
             }
+        }
+    }
+
+    private static void shareApp(Activity activity) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        String text = "\u0627\u0631\u062f\u0648 \u06a9\u06cc \u0645\u0634\u06c1\u0648\u0631 \u0648 \u0645\u0639\u0631\u0648\u0641 \u06a9\u062a\u0627\u0628 \u0645\u062c\u0645\u0648\u0639\u06c1 \u0646\u06cc\u062a \u0646\u0627\u0645\u06c1 \u06a9\u0627 \u0645\u0628\u0627\u0626\u0644 \u0627\u06cc\u067e \u0627\u0633 \u0644\u0646\u06a9 \u0633\u06d2 \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba:\n\n\n "
+                + storeUrl;
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        // The intent names no component; it is wrapped in a chooser so the user always picks
+        // among the apps that accept SEND with type text/plain.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.SUBJECT", appName.toString());
+        // Setting the type after the extras is fine, because the intent is only read when
+        // startActivity runs.
+        intent.setType("text/plain");
+        try {
+            activity.startActivity(Intent.createChooser(intent, appName));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text: keep it on the clipboard and show the link instead.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+            }
+            Toast.makeText(activity, storeUrl, Toast.LENGTH_LONG).show();
         }
     }
 
